When Android recreates the Wi-Fi confirmation dialog, for example after a rotation or process death, the callback passed at creation is gone. The user can still press a button, but the calling screen is never told which one, so whatever it does next does not happen.

A restored dialog that originally had a callback should report the pressed button to its host screen, provided that the host implements the callback interface itself. The parent fragment takes precedence over the activity. Dialogs that still hold their callback, or never had one, must behave as they do today.

The dialog takes its callback through createDialog or setCallback and keeps it in the mCallback field only; the comment on createDialog says outright that it does not go into the arguments. When the system recreates a fragment, it builds a new instance through the no-argument constructor and hands back the arguments and saved state. A plain field gets neither. After a rotation without a retained instance, or after process death, mCallback is therefore null, and the check at the end of observeEvent skips the notification without a word.

The result is lopsided. The comment on observeEvent says that a case which runs an action also dismisses the dialog and that the callback is told afterwards, whatever the type. So the user sees the dialog react and go away, while the screen that asked for it waits for an answer that never comes. ResultErrorHandler opens the dialog with its own mCallback for both the MVNO and the other variant, so both variants depend on a reference that does not survive.

Putting the callback into the arguments is not an option in general: it is an arbitrary object that probably holds a screen, and a Bundle needs something parcelable or serializable. What does come back after recreation is the host, because the fragment manager attaches the restored dialog to the new parent fragment or activity. So I let the host stand in when it implements ResultErrorHandlerCallback. I look at the parent fragment first, since it is the closer owner, and turn to the activity only if the parent is missing or does not implement the interface.

I don't want to inform the host just because mCallback is null. A caller may pass null on purpose, and a host that happens to implement the interface would then start receiving clicks it does not get today. The dialog therefore has to remember whether it had a callback. I store a boolean in onSaveInstanceState and read it back in onCreate. Saved state suits this better than the arguments, because it reflects what setCallback did after construction as well, and it can only be true in an instance that was really restored. The stored value is mCallback != null || mHadCallback, so a second recreation in a row doesn't lose the fact.

Take a dialog created with a callback inside an activity that implements the interface, then rotated, then answered with NEGATIVE. Under the present code mCallback is null in the new instance, the condition is false and nobody hears about NEGATIVE. With the change, mHadCallback is restored as true, resolveCallback finds no suitable parent fragment, takes the activity, and onWifiConfirmationButtonClicked(NEGATIVE) reaches it. If the same dialog is created with null and rotated, the stored value is false, resolveCallback returns null and the click stays silent, just as it does now.

An explicit callback always wins: if a host calls setCallback on the restored instance, mCallback is non-null and resolveCallback returns it straight away. If neither host implements the interface, the result is null and the guard around the call still holds, so such screens lose the answer as before; they have to implement the interface to benefit. Where the original callback was some other object than the host, the host now receives the click instead, which is the intended meaning but worth stating in the createDialog comment. Whether the existing screens already implement it still has to be checked.

The lookup happens at the moment of the click, after the action has run. Dialog.dismiss delivers its dismiss listener through a message, so the fragment should still be attached at that point. I use getParentFragment and getActivity, which return null on a detached fragment, rather than a variant that throws, so the worst outcome is a missed notification and not a crash.

Tests should recreate the host with the dialog showing and press a button. I would pin down four cases: an implementing activity receives the type exactly once, an implementing parent fragment is preferred over an implementing activity, a dialog created with null stays silent after recreation, and a dialog that was never recreated informs only the callback it was given. Recreating twice before the click covers the stored flag being carried forward.

@@ -48,6 +48,13 @@
      */
     private boolean mIsMvno = false;
 
+    private static final String STATE_HAD_CALLBACK = "STATE_HAD_CALLBACK";
+
+    /**
+     * True only in a restored instance whose predecessor had a callback.
+     */
+    private boolean mHadCallback = false;
+
     private void changeDialog() {
         DcmLog.enter(TAG, "changeDialog");
 
@@ -67,7 +74,8 @@
 
     /**
      * The flag goes into the arguments, but the callback is kept only in a field, not in the
-     * arguments.
+     * arguments. It is lost when the system recreates the fragment; the parent fragment or the
+     * activity is informed in its place if it implements ResultErrorHandlerCallback.
      */
     public static WifiConfirmationDialogFragment createDialog(boolean isMvno, ResultErrorHandlerCallback callback) {
         DcmLog.enter(TAG, "changeDialog MVNO: " + isMvno);
@@ -91,6 +99,23 @@
         ViewModelStoreOwner owner = parent == null ? requireActivity() : parent;
         DcmLog.exit(TAG, "getOwner");
         return owner;
+    }
+
+    /**
+     * Returns the callback that was set, or the host screen standing in for a callback that was
+     * lost when the fragment was recreated. Returns null if nobody is to be informed.
+     */
+    private ResultErrorHandlerCallback resolveCallback() {
+        if (mCallback != null || !mHadCallback) {
+            return mCallback;
+        }
+
+        // The parent fragment is the closer host, so the activity is only the second choice.
+        Object host = getParentFragment();
+        if (!(host instanceof ResultErrorHandlerCallback)) {
+            host = getActivity();
+        }
+        return host instanceof ResultErrorHandlerCallback ? (ResultErrorHandlerCallback) host : null;
     }
 
     /**
@@ -138,8 +163,9 @@
                 break;
         }
 
-        if (mCallback != null) {
-            mCallback.onWifiConfirmationButtonClicked(type);
+        ResultErrorHandlerCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onWifiConfirmationButtonClicked(type);
         }
         DcmLog.exit(TAG, "observeEvent");
     }
@@ -219,6 +245,21 @@
                 mAlertDialog, getResources().getDimensionPixelSize(R.dimen.dp_20));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHadCallback = savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHadCallback is included so that the fact survives several recreations in a row.
+        outState.putBoolean(STATE_HAD_CALLBACK, mCallback != null || mHadCallback);
+    }
+
     public void setCallback(ResultErrorHandlerCallback callback) {
         mCallback = callback;
     }
